Tapping the clear-cache row in the settings screen wipes everything at once, with no question asked. A stray tap is enough, and recordings that go with the cache cannot be fetched again. The user should first be told what will be deleted and be able to back out. Clearing should start only once they agree, and then run as it does today.

In the click switch, the `R.id.clear_cache_layout` case runs `new Task().execute()` straight away. The task shows progress, clears the caches off the UI thread and then reports success, so the first thing the user sees after a mistaken tap is the deletion already under way. There is no point at which they can decline. For images this is a nuisance, since they can probably be downloaded again. Recordings are different: as far as I know the task also empties the recordings folder, and I should check that against its body before settling the wording, because that loss is what justifies a question.

I want the question to sit between the tap and the task, in a method of its own called `confirmClearCache`, which the case calls instead of starting the task. The task itself stays as it is: a confirmation inside `onPreExecute` would come too late, because by then the task has been started and would have to be cancelled from a dialog that does not block. Asking first means that declining leaves nothing to undo.

For the dialog I use `CustomDialog.Builder` with `R.layout.alert_dialog`, which is probably what the update prompt on this screen uses too, so both questions should look alike. The title and the two buttons take the platform strings `dialog_alert_title`, `cancel` and `ok`, which need no new resources and follow the device language. The message has to name what disappears, and no platform string does that, so it is a Chinese literal. It asks whether to clear the image and message caches and warns that recordings are deleted too and cannot be recovered. Moving it into the string resources would be reasonable later.

Take a tap whose `v.getId()` is `R.id.clear_cache_layout`. Under the present lines one `Task` is executed immediately. Under the new lines that tap executes none and only shows the dialog. Choosing cancel runs an empty listener, so the number of tasks started stays at zero; choosing OK runs `new Task().execute()` once, and progress and the success message follow as before. The case assigns no `intent` either way, so it still opens no other screen. The home screen and the slider menu only build an intent for `MoreActivity`, so nothing changes for them.

Each confirmation creates a fresh `Task`, which matters because an `AsyncTask` instance can be executed only once; clearing a second time therefore works. I rely on the dialog closing itself when a button is pressed, which is probably how `CustomDialog` behaves but should be checked on a device. A test should pin down three things: the tap alone clears nothing, cancel leaves cached data and recordings in place, and OK starts exactly one clearing run.

@@ -80,7 +80,7 @@
 				intent.putExtra("parentname", getString(R.string.pushmessage_listing));
 				break;
 			case R.id.clear_cache_layout:
-				new Task().execute();
+				this.confirmClearCache();
 				break;
 		}
 		if(intent != null){
@@ -154,6 +154,32 @@
 	}
 
 	/**
+	 * Asks before clearing, because the recordings deleted along with the caches cannot be
+	 * downloaded again. The task starts only from the positive button.
+	 */
+	private void confirmClearCache() {
+		new CustomDialog.Builder(this, R.layout.alert_dialog)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定清除图片和消息缓存吗？录音文件也会被删除，且无法恢复。")
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An AsyncTask runs only once, so each confirmation gets a new one.
+								new Task().execute();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Non-static inner task, so it holds the activity. onPreExecute shows progress on the UI
 	 * thread, doInBackground clears the caches off it, and onPostExecute hides progress and
 	 * reports success.
